The Downloads tab tests claim to check paging, but they only count rows. A fragment that appended the first page again on scroll would still reach 40 rows and pass. A refresh that left the list appending the wrong page would also go unnoticed, because neither refresh test scrolls afterwards. After a failed page load, the test checks that 40 rows remain but not that they are the same rows.

The tests should prove three things. Each new page brings different videos after the ones already shown. A failed load leaves the shown rows exactly as they were. Paging carries on correctly after either kind of pull-to-refresh.

The paging test is named for listing the server's videos and paging further on scroll. What it actually pins down is that `rows()` reaches 20, that `fragment.all_data.size()` is 20, and that after a scroll `rows()` reaches 40. The `rows()` helper reads the adapter's item count and nothing else. So the test shows the list grew by 20, not that it grew by the next 20. The commonest paging mistake is sending the same page number twice. That happens when a counter is not advanced, or is advanced only after the request goes out. Such a mistake produces exactly 40 rows and passes today.

Take a hypothetical first page whose ids I will call a through t. Under the present lines, a fragment that asks for page one again ends with a, b, … t, a, b, … t. `waitFor(() -> rows() == 40)` succeeds and the test is green. Under the new lines, the ids are collected into a list and compared with a set built from the same list. The set has 20 members against a list of 40, so the check fails as it should. A correct fragment gives 40 different ids, and the first 20 match the page seen before the scroll.

The failure half of the same test has a similar gap. Its comment says the 40 rows already shown are kept, but the check is `assertEquals(40, rows())`. Suppose a failed load cleared the list and restored it from the preferences cache, or shuffled it. The count could still be 40 while the content changed. I want the ids after the failure to equal, in order, the ids captured once the second page arrived. That is what "kept" means in the comment.

The two refresh tests share the blind spot. `pullToRefreshReplacesTheCachedListWithTheServers` checks that the stale rows are gone, that 20 server rows are shown, that the spinner is off, and that preferences hold 20 entries. It never scrolls, so it cannot notice paging going wrong after a refresh. For example, the refresh might fetch page one while the page counter still points wherever the earlier state left it. The next scroll might then append page one again. `pullToRefreshAfterAFailedFirstLoadShowsTheList` ends as soon as `rows() == 20` and checks neither the spinner nor the next page. A failed first load is just the case where a counter could have moved without anything being shown.

The fix stays inside the tests, since the tests are what is weak. I want one small helper that returns the fragment's video ids in list order, read from `all_data`. The tests already reach into `all_data` directly, for example `fragment.all_data.get(0).video_id`, so this adds no new coupling. A second helper asserts that a list of ids has no repeats by comparing its size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. Of the other calls, `stream` and `Collectors.toList` are already used in the file the same way.

I considered comparing ids against the exact content the local server serves for each page. That would be stricter, but it would tie these tests to how `Backend` numbers its videos. That is probably fixed, but it is not something these tests read anywhere. Distinctness plus an unchanged prefix catches both repeating a page and disturbing the rows already shown, and it holds whatever ids the server uses. It does not catch a skipped page. A skip would need the reference content, and I keep that out of scope rather than guess at it.

I also considered checking prefs after the scroll in the cached-list test. Whether the fragment rewrites the cache with 40 entries or keeps only the first page is not something the present tests decide. I leave the existing `getDownloadDataFromPrefs().size()` check exactly where it is, before the scroll, so its meaning does not change.

In the paging test, I capture the first page's ids right after the existing size check and assert they have no repeats. After the existing loader assertions around the scroll, I take the ids again. I require the first 20 to equal the captured first page and the whole 40 to be free of repeats. The existing checks, including the bottom loader being visible during the load and gone after it, stay as they are; the new ones only follow them.

In the failure half, the count check stays. After it, I compare the current ids with the two-page list captured earlier. The comment above it remains true, and the new line makes it literally checked.

In the cached-list test, everything up to and including the prefs check stays. After that, I capture the refreshed ids and assert there are no repeats. Then I scroll exactly as the paging test does, with the same `scrollBy(0, 100_000)`. I assert the bottom loader is visible, wait for 40 rows, and assert the loader has gone. The 40 rows must then start with the refreshed 20, hold no repeats, and contain no id starting with "gone". That prefix is how the stale entries in this test are marked. The last check guards against a scroll that falls back to the cached list and appends its stale entries.

In the failed-first-load test, once 20 rows arrive, I assert the spinner is off, as the other refresh test already does. I also assert the first page has no repeats. I then scroll, wait for 40 rows, and apply the same prefix and distinctness checks. Here the server is the one started mid-test and kept in the `server` field, so `@After` still stops it.

The class header comment describes what the tests cover, and it currently says only "loading 20 rows per page". I reword it to say that each page is appended after the last with no video shown twice. It should also say that paging carries on after a refresh, whether the refresh follows a cached list or a failed first load. That way the summary matches what is actually asserted. The rest of the header, about scroll sounds and tapping rows, is left as it reads.

There are a few edge cases. `subList(0, 20)` is only taken after `waitFor(() -> rows() == 40)`, so the list is long enough. `videoIds()` reads `all_data` rather than the adapter, and the existing checks already treat the two as in step: the paging test asserts both counts are 20. If the adapter ever ran ahead of `all_data`, the `subList` call would fail loudly rather than pass silently, which is acceptable. The scroll after a refresh runs after `waitFor` has idled the main looper, so the rows are laid out. This is the same state in which the paging test already scrolls.

None of this loosens an existing check or touches the subscription or download tests. Every present assertion stays in place with the same values and messages. The added ones turn "40 rows" into "the first page followed by a different second page". They turn "40 rows are kept" into "the same 40 rows are kept". After each refresh, they show that the next scroll brings new videos rather than the first page again.

@@ -1,8 +1,10 @@
 /*
  * Tests DownloadFragment hosted in a plain AppCompatActivity, talking to a local HTTP server from
  * Backend that is started and signed into before each test and stopped after it. The tests cover
- * loading 20 rows per page as the list scrolls, a failed load, pull-to-refresh over a list cached
- * in preferences, and an answer with no list. They also cover how the scroll sounds survive a
+ * loading 20 rows per page as the list scrolls, with each page appended after the last and no
+ * video shown twice, a failed load that keeps the rows already shown, and pull-to-refresh over a
+ * list cached in preferences or after a failed first load, with paging carrying on from the
+ * refreshed list. They also cover an answer with no list, how the scroll sounds survive a
  * restart and what tapping a row does: an unpaid user gets the subscription screen, and a paid
  * user gets a DownloadManager request. That request is finished by simulating the completion
  * broadcast and is capped at two downloads per video. Conditions that depend on server answers are
@@ -64,6 +66,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -109,6 +112,19 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * The video ids of the rows the fragment holds, in list order. Comparing these rather than
+     * counts tells a new page apart from a page that was appended a second time.
+     */
+    private List<String> videoIds() {
+        return fragment.all_data.stream().map(v -> v.video_id).collect(Collectors.toList());
+    }
+
+    /** Fails unless no video id appears twice in the given list. */
+    private void assertNoRepeats(List<String> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
     /** Taps a row and lets its 800 ms animation end, after which the tap acts. */
     private void tapRow(int position) {
         // Runs pending main-thread work first so the rows are laid out and a view holder exists at
@@ -126,6 +142,10 @@
         // The first load fills 20 rows.
         waitFor(() -> rows() == 20);
         assertEquals(20, fragment.all_data.size());
+        // The first page holds 20 different videos. Its ids are kept to check the second page
+        // against them.
+        List<String> firstPage = videoIds();
+        assertNoRepeats(firstPage);
 
         // Scrolling far past the end asks for the next page, and the bottom loader shows until the
         // second page brings the list to 40 rows.
@@ -133,6 +153,12 @@
         assertEquals(View.VISIBLE, fragment.bottomLoader.getVisibility());
         waitFor(() -> rows() == 40);
         assertNotEquals(View.VISIBLE, fragment.bottomLoader.getVisibility());
+        // The second page is appended after the first, which stays as it was, and it brings 20
+        // videos that are not on the first page. A list that got the first page a second time
+        // would also have 40 rows, so the count alone does not show that paging moved on.
+        List<String> twoPages = videoIds();
+        assertEquals(firstPage, twoPages.subList(0, 20));
+        assertNoRepeats(twoPages);
 
         // The next page fails to load: the error shows and the loader goes.
         server.stop(0);
@@ -143,6 +169,9 @@
         waitFor(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(View.VISIBLE, fragment.bottomLoader.getVisibility());
         assertEquals(40, rows());
+        // Not only the count: the rows kept are the same two pages, in the same order, with
+        // nothing from the failed load mixed in.
+        assertEquals(twoPages, videoIds());
     }
 
     @Test
@@ -176,6 +205,21 @@
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
         // The next visit starts from the refreshed list.
         assertEquals(20, fragment.getDownloadDataFromPrefs().size());
+        // The refreshed rows are 20 different videos.
+        List<String> refreshed = videoIds();
+        assertNoRepeats(refreshed);
+
+        // Paging goes on from the refreshed list. Whatever page the fragment had reached before,
+        // the refresh starts over, so a scroll brings the server's next page: appended after the
+        // refreshed rows, repeating none of them, and with no stale cached row coming back.
+        fragment.down_list.scrollBy(0, 100_000);
+        assertEquals(View.VISIBLE, fragment.bottomLoader.getVisibility());
+        waitFor(() -> rows() == 40);
+        assertNotEquals(View.VISIBLE, fragment.bottomLoader.getVisibility());
+        List<String> afterScroll = videoIds();
+        assertEquals(refreshed, afterScroll.subList(0, 20));
+        assertNoRepeats(afterScroll);
+        assertFalse(afterScroll.stream().anyMatch(id -> id.startsWith("gone")));
     }
 
     /**
@@ -197,11 +241,24 @@
         showTab();
         waitFor(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         // A new server is started and signed into. It is kept in the field so @After stops it, and
-        // the refresh then fills 20 rows.
+        // the refresh then fills 20 rows of different videos with the spinner off.
         server = Backend.start();
         Backend.signIn(app);
         pullToRefresh();
         waitFor(() -> rows() == 20);
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        List<String> firstPage = videoIds();
+        assertNoRepeats(firstPage);
+
+        // The failed first load showed no page, so the next scroll brings the second page:
+        // appended after the first, which stays as it was, and repeating none of it.
+        fragment.down_list.scrollBy(0, 100_000);
+        assertEquals(View.VISIBLE, fragment.bottomLoader.getVisibility());
+        waitFor(() -> rows() == 40);
+        assertNotEquals(View.VISIBLE, fragment.bottomLoader.getVisibility());
+        List<String> twoPages = videoIds();
+        assertEquals(firstPage, twoPages.subList(0, 20));
+        assertNoRepeats(twoPages);
     }
 
     @Test
